CameraPreview gets its camera asynchronously, but enableTorch and takePicture can be called as soon as the object exists. A torch request that arrives before the camera is bound is silently dropped, so the torch stays dark while the caller's switch says it is on. A picture requested in the same window is attempted on a capture use case that has no camera yet. Early requests should be honoured: the last requested torch state takes effect once the camera is bound, and takePicture waits for the camera, failing if it cannot be bound. Behaviour after binding should stay as it is.

The camera field starts as null and is only assigned inside the listener on providerFuture, which runs on the main executor at some point after construction. Until then the object looks usable but has no camera behind it. Both public operations can be called in that window, and neither of them takes it into account.

For the torch the loss is plain from the code. enableTorch(true) evaluates camera?.cameraControl?.enableTorch(enabled), and with camera still null the safe call does nothing. Nothing records the request, and the listener does not look for one when it assigns camera. The government ID screen passes isChecked from a toggle, so a user who flips it early is left with a checked control and a dark torch until they switch it off and on again.

For pictures the problem is the same window seen from the other side. imageCapture is created with the object, but it is attached to a camera only by bindToLifecycle. takePicture goes straight to building the file and starting the capture, whether or not that has happened. As I understand CameraX, a capture on an unbound use case ends in an error, so the caller most likely gets an exception for a tap that was merely a moment too early. Since takePicture is already a suspend function, waiting is a natural answer and costs the callers no new code.

I keep the nullable camera for the torch and add a torchRequested flag that enableTorch always updates. After binding, the listener calls enableTorch(true) if the flag is set. A flag is better than a queue of calls here, because only the last state matters: true followed by false before binding leaves torchRequested false, and the torch is never touched. A fresh camera has its torch off, so false needs no call. For pictures I add a CompletableDeferred named binding, which takePicture awaits first. Polling camera, or throwing a "not ready" exception, would push the timing problem back onto each screen.

Waiting brings one new risk: if binding fails, a waiting takePicture must not hang forever. providerFuture.get() and bindToLifecycle can both throw, for instance when the device lacks the requested camera. I therefore catch the exception around those calls, complete binding exceptionally with it, and rethrow it. The rethrow matters, because the failure leaves the listener today and I do not want to start hiding it. A pending or later takePicture then fails with the binding error.

Take enableTorch(true) followed by takePicture(), both before the listener runs. Under the present lines the first call has no effect, camera is then assigned with the torch still off, and the capture starts without a bound camera. Under the new lines torchRequested becomes true and takePicture suspends in binding.await(). The listener then assigns camera, requests the torch, and completes binding, after which the picture is taken. If both calls come after binding, enableTorch reaches cameraControl as before, and await() returns at once on a completed deferred.

Some edges are worth stating. The file is named after the wait, so its timestamp reflects the capture rather than the tap, and a coroutine cancelled while waiting never starts a capture. Two early calls to takePicture both wait and then both capture, so whether the screens block a second tap still has to be checked. Applying the torch right after bindToLifecycle relies on the activity being started by then, which is probably so for a visible preview but should be confirmed on a device. enableTorch and the listener should share the main thread, so the flag needs no lock.

Tests should hold back the provider future and pin down four things: an early true reaches cameraControl once after binding, an early true then false never does, an early takePicture stays suspended until binding and then returns its file, and a binding exception surfaces from takePicture. A fifth case should check that a torch call after binding is still forwarded directly.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 
 /**
@@ -30,6 +31,12 @@
     private val imageFeed = CameraImageFeed()
     private val imageCapture = ImageCapture.Builder().setTargetResolution(imageSize.size).build()
     private var camera: Camera? = null
+
+    /** Completes once the camera is bound, or fails with the reason it could not be. */
+    private val binding = CompletableDeferred<Unit>()
+
+    /** The last requested torch state, kept so that a request made before binding is not lost. */
+    private var torchRequested = false
 
     /** Where analysis frames go; null drops them. */
     var channel: Channel<ImageProxy>?
@@ -46,24 +53,40 @@
             preview.setSurfaceProvider(previewView.surfaceProvider)
             val imageAnalysis = ImageAnalysis.Builder().setTargetResolution(imageSize.size).build()
             imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(context), imageFeed)
-            val provider = providerFuture.get()
-            provider.unbindAll()
-            camera = provider.bindToLifecycle(
-                context as LifecycleOwner,
-                cameraDirection.selector,
-                preview,
-                imageAnalysis,
-                imageCapture
-            )
+            camera = try {
+                val provider = providerFuture.get()
+                provider.unbindAll()
+                provider.bindToLifecycle(
+                    context as LifecycleOwner,
+                    cameraDirection.selector,
+                    preview,
+                    imageAnalysis,
+                    imageCapture
+                )
+            } catch (e: Exception) {
+                // Release any waiting takePicture() before the failure goes on its way.
+                binding.completeExceptionally(e)
+                throw e
+            }
+            if (torchRequested) {
+                enableTorch(true)
+            }
+            binding.complete(Unit)
         }, ContextCompat.getMainExecutor(context))
     }
 
+    /** Switches the torch; before the camera is bound, the last request is applied on binding. */
     fun enableTorch(enabled: Boolean) {
+        torchRequested = enabled
         camera?.cameraControl?.enableTorch(enabled)
     }
 
-    /** Saves a picture to the cache directory and returns its file; fails as the capture fails. */
+    /**
+     * Saves a picture to the cache directory and returns its file. Waits for the camera to be bound
+     * first; fails as the binding or the capture fails.
+     */
     suspend fun takePicture(): File {
+        binding.await()
         val context = previewView.context
         val file = File(context.cacheDir, "persona_camera_${System.currentTimeMillis()}.jpg")
         return suspendCoroutine { continuation ->
